The confirmation screen shown after an account is unblocked can be left by its on-screen click, the back press or the menu action. Nothing stops a fast second action from ending the unblock process again, and a repeated result is handed to the login screen again. A result that arrives once the app is in the background can also leave the user stuck here. While an exit is under way, further exit actions should do nothing. The login screen should receive one result, and one arriving in the background should wait until the user returns. If none has arrived by then, leaving must be possible again.

This screen has three ways out, and all of them lead to the same place. The compose content gets `graphViewModel::endUnblockProcess` as `onClick`, the back callback calls `graphViewModel.endUnblockProcess()`, and the menu provider is created with the same method reference. None of the three knows about the others, and nothing in the fragment records that an exit has already started. The result comes back later through `handleEndUnblockProcessEvent`, which goes straight to the nav controller.

The first gap is repetition. If the user double taps the button, `endUnblockProcess` runs twice. A tap followed by a back press does the same, because the back callback is registered as enabled and stays active until the view is destroyed. I expect each call to produce its own event, although that still has to be checked in the view model. If it does, the handler writes an `AccountUnblockedResult` for the login destination and pops for each one. The login screen could then process the same unblock twice.

The second gap is timing. `handleEndUnblockProcessEvent` navigates immediately, whatever state the fragment is in. When fragment state has already been saved, the navigation library's fragment navigator ignores a pop. The result would then be stored for the login destination while the confirmation screen stays on top, so the user comes back to a screen that should have closed. Whether an event can arrive at that moment depends on how `setComposeContent` collects it. Nothing in the handler rules it out, so the handler is the right place to deal with it.

I want one small piece of state that covers both gaps. An `ExitState` enum with `IDLE`, `REQUESTED` and `DELIVERED` describes how far the exit has got. A nullable `pendingEvent` holds a result that cannot be acted on yet. A single boolean would be shorter, but it could not tell "asked to leave, no answer yet" apart from "answer already handed over", and these two cases need different treatment when the screen starts again.

All three exits go through a new private `requestExit`. It returns at once unless the state is `IDLE`. Otherwise it sets `REQUESTED` and only then calls `graphViewModel.endUnblockProcess()`. The order matters: if the view model were to emit its event synchronously, the handler would move the state to `DELIVERED` inside that call, and an assignment placed afterwards would overwrite it with `REQUESTED`. The function takes no arguments and returns `Unit`, so it can be passed as a reference where the view model method is passed today.

Disabling the button or the back callback after the first action is the obvious alternative. Each entry point would then need its own switch, and the compose content and the menu provider would probably need new parameters. Putting the guard in the view model is another option. However, `graphViewModel` is scoped to the nested graph and shared with its other screens, while the question "has this screen already been left" belongs to this fragment. Keeping the guard here also leaves the signatures of `setComposeContent` and the menu factory alone.

On the result side, `handleEndUnblockProcessEvent` keeps its name and parameter, because it is still the callback given to the compose content. It now decides between three cases. In `DELIVERED` it ignores the event. If `isStateSaved` is true, it stores the event in `pendingEvent`. In every other case it calls `deliverUnblockResult`, which takes over the existing navigation code. That function marks the exit as delivered and clears `pendingEvent` before it touches the nav controller.

A stored event needs a moment to be released, and `onStart` is the natural one, because the fragment manager accepts transactions again by then. If `pendingEvent` is set, `onStart` delivers it. If nothing is pending and the state is still `REQUESTED`, it falls back to `IDLE`. Without that fallback, a request that never produces a result would leave the button, the back press and the menu action all dead. The cost is that a slow request may be issued a second time after a return from the background. Even then only the first result to be delivered counts, because later ones meet `DELIVERED`.

Take a double tap on the button as an example. Today the two taps give two calls to `endUnblockProcess`. With the guard, the first tap finds `IDLE`, moves to `REQUESTED` and makes the call, while the second finds `REQUESTED` and returns. If two events arrive anyway while the screen is active, the first moves the state to `DELIVERED` and the second is dropped before any navigation happens.

Now take one tap, then the home button, then an event while `isStateSaved` is true. Today the handler looks up the login destination and tries to pop on the spot. In the new flow the event goes into `pendingEvent` and the state stays `REQUESTED`. When the user returns, `onStart` finds the event, delivers it and the screen closes. Should two events arrive while the state is saved, the later one replaces the earlier, so the login screen still gets only one.

Neither field goes into saved instance state. After a configuration change or process death, the new fragment instance starts at `IDLE` with nothing pending, so the user can simply leave again. Saving `pendingEvent` would require `AccountUnblockedEvent` to be storable in a bundle, and I do not want to impose that for such a rare case. I also leave the `getBackStackEntry` behaviour as it is: a missing `loginFragment` would be a mistake in the navigation setup, and hiding it would only make it harder to find.

The header comment says that all three actions call the view model directly and that the handler itself writes the result, so it has to describe the new route. A test should fire the click, the back press and the menu action in a row and expect one `endUnblockProcess` call. It should also send an event after the fragment is stopped, check that the login destination has no result yet, then restart the fragment and expect one result and one pop. A last case should stop and restart without any event and check that a new tap works.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an account is unblocked, building its Compose UI from the
- * navigation arguments. The on-screen click, the system back press and the menu action all call
+ * navigation arguments. The on-screen click, the system back press and the menu action all go
+ * through requestExit, which ignores them while an exit is already under way and otherwise calls
  * graphViewModel.endUnblockProcess. handleEndUnblockProcessEvent is passed to setComposeContent as
- * the result callback; it writes an AccountUnblockedResult into the login destination's saved
- * state and pops back to that screen.
+ * the result callback; it delivers the first result, or keeps it until onStart if the fragment
+ * state is already saved. Delivering writes an AccountUnblockedResult into the login destination's
+ * saved state and pops back to that screen.
  */
 package fr.ixvator.features.login.fragments
 
@@ -44,6 +46,15 @@
     val graphViewModel: AccountBlockedNavGraphViewModel by navGraphViewModels(R.id.account_blocked_nested_graph)
     val args: AccountBlockedUnblockSuccessFragmentArgs by navArgs()
 
+    /** How far leaving this screen has got. */
+    private enum class ExitState { IDLE, REQUESTED, DELIVERED }
+
+    // Not saved on purpose: a recreated fragment starts at IDLE, so the user can leave again.
+    private var exitState = ExitState.IDLE
+
+    // Result received while the fragment state was saved; onStart delivers it.
+    private var pendingEvent: AccountUnblockedEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +65,7 @@
 
         return setComposeContent(
             viewDataList = viewDataList,
-            onClick = graphViewModel::endUnblockProcess,
+            onClick = ::requestExit,
             handleUnblockResult = ::handleEndUnblockProcessEvent
         )
     }
@@ -64,17 +75,39 @@
         // The callback is enabled and tied to the view lifecycle, so back ends the unblock process
         // instead of popping this screen, and it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            graphViewModel.endUnblockProcess()
+            requestExit()
         }
         setupMenu()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val event = pendingEvent
+        if (event != null) {
+            deliverUnblockResult(event)
+        } else if (exitState == ExitState.REQUESTED) {
+            // No result arrived before the screen was stopped, so let the user ask again.
+            exitState = ExitState.IDLE
+        }
+    }
+
+    /**
+     * Single way out of this screen. Only the first action ends the unblock process; further ones
+     * are ignored while that exit is under way.
+     */
+    private fun requestExit() {
+        if (exitState != ExitState.IDLE) return
+        // Set before the call, so a result delivered synchronously is not overwritten.
+        exitState = ExitState.REQUESTED
+        graphViewModel.endUnblockProcess()
     }
 
     fun setupMenu() {
         // Bound to viewLifecycleOwner, so the provider is removed with the view and is not added
         // twice if the view is recreated.
         requireActivity().addMenuProvider(
-            menuProviderFactory.create(graphViewModel::endUnblockProcess),
+            menuProviderFactory.create(::requestExit),
             viewLifecycleOwner
         )
     }
@@ -84,6 +117,19 @@
     }
 
     fun handleEndUnblockProcessEvent(event: AccountUnblockedEvent) {
+        // The login screen already has its result and this screen is on its way out.
+        if (exitState == ExitState.DELIVERED) return
+        if (isStateSaved) {
+            // A pop is ignored once the fragment state is saved, so wait for onStart.
+            pendingEvent = event
+            return
+        }
+        deliverUnblockResult(event)
+    }
+
+    private fun deliverUnblockResult(event: AccountUnblockedEvent) {
+        exitState = ExitState.DELIVERED
+        pendingEvent = null
         // getBackStackEntry throws if loginFragment is not on the back stack.
         findNavController().let { navController ->
             // Hand the unblock result back to the login screen before returning to it
